The settings screen's connection-mode section can end up out of step with the actual state. When the connection state is anything other than 3, the toggle is hidden and the "unavailable" text is shown, but nothing ever reverses this once the state is 3 again. Also, if the stored connection type is not one of the three known modes, the toggle stays wherever it happens to be, while the presenter keeps the unknown value. The screen should show the right views for the current state in both directions. An unknown stored type should fall back to the smart mode consistently.

Today updateStatusViews has a single branch. When MainPresenter.connectionState is not 3, it sets the connection toggle to GONE and the unavailable text to VISIBLE. There is no else, and the comment above it admits that nothing makes the views visible again. attachView runs this every time the presenter is attached. If the fragment's views survive from an earlier attach (which is probably possible when the presenter is reattached to an existing fragment), a screen that was once unavailable stays unavailable even after the state becomes 3. The layout's own defaults would only save us on a freshly inflated view, and that still has to be checked per layout. Setting both views explicitly on every call removes the dependence on history.

I fix it by keeping the existing branch and adding an else for state 3 that sets the toggle to VISIBLE and the unavailable text to GONE. I considered folding both into one boolean and two ternaries with a local SettingsFragment. The file consistently repeats the cast inline, though, so an if/else in the same shape reads more like the rest of the class. The comment gets rewritten to state both directions.

The second gap is in restoreToggleState. It maps 200 to position 0, 100 to 1 and 300 to 2, and the default case simply returns. selectedMode comes straight from App.getInstance().getConnectionType(100). The 100 there is only used when nothing is stored, so a stored value outside the three known types passes through untouched. In that case the toggle keeps whatever position it had and selectedMode holds a number that no toggle position can produce. Nothing is written back either. The displayed mode, the field and the stored type then disagree until the user touches the toggle.

For the default case I fall back to smart, which is the same default attachView already reads with. selectedMode becomes 100, App.getInstance().setConnectionType(100) stores it, and the toggle moves to position 1 with a(1, true), exactly as the case for 100 does. This mirrors what the toggle listener does for position 1, which saves 100 and keeps it in selectedMode. The listener stays the inverse of restoreToggleState for every value restoreToggleState can now leave behind. Writing the value back uses the same call and the same values the listener already writes, so the stored format does not change.

One alternative is to leave the stored value alone and only move the toggle to 1. That would make the screen claim "smart" while the stored type still says something else, which is the very inconsistency being fixed. Another is to normalise in attachView right after reading. But restoreToggleState is the one place that already decides what each mode means for the toggle, so the fallback belongs next to the known cases.

Ordering matters. bindToggleListener calls restoreToggleState before registering the listener, so neither the setConnectionType call nor the a(1, true) move in the default case can trigger the listener. updateStatusViews still runs before bindToggleListener, so toggle visibility is settled before its position is restored. The class header comment and the selectedMode field comment both describe the old behaviour, and both need to say that the views follow the state either way and that an unknown type is replaced by 100. The restoreToggleState javadoc currently says any other value leaves the toggle as it is, and that becomes false, so it is rewritten too.

Two examples. With connectionState 3 on an attach where the toggle was left GONE by an earlier attach, the present code leaves it GONE and the unavailable text VISIBLE. The new code makes the toggle VISIBLE and the text GONE. With a stored connection type of 0, the present code keeps selectedMode at 0, leaves the toggle where it was and saves nothing. The new code sets selectedMode to 100, saves 100 and moves the toggle to position 1. Stored types of 100, 200 and 300 behave exactly as before.

A test should attach with state 3 after an attach with a different state and assert the toggle is VISIBLE and the unavailable text GONE, plus the reverse. It should also attach with a stored type outside 100, 200 and 300 and assert that position 1 is selected, that setConnectionType received 100, and that a later switch to position 0 still saves 200.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen's connection-mode toggle, its availability views and the region flag.
- * attachView reads the stored connection type into selectedMode, adjusts the views to
- * MainPresenter.connectionState, moves the toggle to the matching position before listening for
+ * attachView reads the stored connection type into selectedMode, sets the toggle and the
+ * unavailable text to match MainPresenter.connectionState in either direction, moves the toggle to
+ * the matching position (falling back to smart for an unknown stored type) before listening for
  * changes, and loads the selected server's flag.
  */
 package app.main;
@@ -20,16 +21,22 @@
 
 public class ModeTogglePresenter extends BasePresenter {
     /**
-     * Read in attachView from App.getConnectionType(100) and then updated by the toggle listener.
+     * Read in attachView from App.getConnectionType(100), replaced by 100 in restoreToggleState
+     * when the stored value is not a known connection type, and then updated by the toggle
+     * listener.
      */
     private int selectedMode;
 
     private void updateStatusViews() {
-        // Any state other than 3 hides the toggle and shows the unavailable text; nothing here
-        // makes them visible again.
+        // Any state other than 3 hides the toggle and shows the unavailable text; state 3 shows
+        // the toggle and hides the text. Both views are set either way, so views left by an
+        // earlier state never outlive it.
         if (MainPresenter.connectionState != 3) {
             ((SettingsFragment) this.fragment).getConnectionToggle().setVisibility(View.GONE);
             ((SettingsFragment) this.fragment).getUnavailableText().setVisibility(View.VISIBLE);
+        } else {
+            ((SettingsFragment) this.fragment).getConnectionToggle().setVisibility(View.VISIBLE);
+            ((SettingsFragment) this.fragment).getUnavailableText().setVisibility(View.GONE);
         }
     }
 
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Maps mode to toggle position: 200 to 0, 100 to 1, 300 to 2; any other value leaves the
-     * toggle as it is.
+     * Maps mode to toggle position: 200 to 0, 100 to 1, 300 to 2. Any other value is treated as
+     * 100: the toggle moves to 1, and 100 is saved through setConnectionType and kept in
+     * selectedMode, so the stored type, the field and the toggle agree.
      */
     private void restoreToggleState() {
         // Connection types: 100 smart, 200 secure, 300 fastest
@@ -60,6 +68,11 @@
                 ((SettingsFragment) this.fragment).getConnectionToggle().a(2, true);
                 return;
             default:
+                // An unknown stored type falls back to smart, the same default the stored type
+                // is read with in attachView.
+                this.selectedMode = 100;
+                App.getInstance().setConnectionType(this.selectedMode);
+                ((SettingsFragment) this.fragment).getConnectionToggle().a(1, true);
                 return;
         }
     }
